The widget picker lists providers in whatever order AppWidgetManager hands them back. On a TV with many apps installed, widgets appear in no sensible order. Related widgets from different apps end up scattered, and finding a specific one with a remote means scrolling through the whole grid. The picker should show providers sorted alphabetically by their visible label, compared in the user's locale and without regard to letter case. The order must be the same each time the dialog opens. A provider with a blank label should still get a sensible place in the list.

Today show() walks the list from this.appWidgetManager.getInstalledProviders() directly. It wraps each AppWidgetProviderInfo in a fresh WidgetItem and passes the result to adapter.updateItems. Nothing between those calls reorders anything, so the grid takes the manager's order. That order generally follows how the system registered packages and receivers, not anything the user can read. With three columns and a D-pad, an unordered list is tiring to move through. Two widgets with similar names can sit far apart.

The natural fix is in show() itself. It already rebuilds the item list every time it runs, so ordering there also covers providers installed since the last opening. Sorting inside the adapter is the alternative. But the adapter is a generic VerticalSectionAdapter with a WidgetAdapter renderer registered on it, and it probably serves other lists too. Ordering by widget label belongs to this dialog, not to a shared adapter. Sorting in the constructor would not work because the list is reloaded on each show().

For the label I use AppWidgetProviderInfo.loadLabel with the context's PackageManager. That gives the same text the widget renderer most likely shows, and it is localised. Loading a label can touch resources, and a comparison sort would call the comparator many times. So I resolve each label once per show() into a HashMap keyed by the provider info and sort against that map. AppWidgetProviderInfo does not override equals or hashCode, so the map keys by identity. That is exactly right here, because the keys are the same objects being sorted.

I copy getInstalledProviders() into a new ArrayList before sorting. The returned list belongs to the framework call, and I would rather not rely on it being mutable. The copy costs nothing noticeable for a few dozen providers.

The comparison uses java.text.Collator from the default locale with strength SECONDARY. A plain String.compareTo would put every capitalised label before every lowercase one ("Weather" before "clock"), and it would mishandle accented letters. SECONDARY strength ignores case but still distinguishes accents. That is the usual choice for user-facing alphabetical lists. When the collator reports equality, I break the tie with the provider's ComponentName.flattenToString(). Two widgets called "Clock" from different packages then always come in the same order, and the order does not depend on what the manager returned this time.

Edge cases: loadLabel can in principle return null, and some providers declare an empty label. Sorting those to the front as empty strings would put nameless entries above everything else. So I fall back to the provider's class name. That is at least stable and somewhat descriptive. I trim labels so a stray leading space does not drag an entry to the top. A device with no providers still gives an empty list and the same updateItems call as before. The window sizing and super.show() stay exactly where they are, after the list is filled.

An example. Suppose the manager returns providers labelled "Weather", "clock" and "Calendar" in that order. Today the grid reads Weather, clock, Calendar. With the new ordering the labels compare case-insensitively, and the grid reads Calendar, clock, Weather. A second example: suppose two providers are both labelled "Clock", from the packages com.b and com.a. Today their relative order is whatever the manager gives. After the change the tie-break compares "com.a/…" with "com.b/…", so the com.a entry always comes first.

Callers are unaffected. ItemClickHandler and WidgetMenuAction2 construct the dialog, set onWidgetPicked and call show(). WidgetHolderBinder receives click positions from the grid and presumably maps them back through the adapter's items. Since the ordered list is what updateItems receives, positions still line up with what is displayed. No public field, constant or constructor changes. DEFAULT_MODE, appWidgetHost, launcherActivity and onWidgetPicked keep their meaning.

Other pieces have to follow. The header comment says show() reloads the providers and then sizes the window, so it should also mention the ordering. The inline comment about fresh WidgetItems should say that the ordering is redone on each call. The file needs imports for PackageManager, Collator, Collections, Comparator, HashMap, List and Map. I keep the label lookup and the comparator factory as small private static helpers next to show(), so the loop stays readable.

A test should pin down four things. Mixed-case labels come out in case-insensitive alphabetical order. Identical labels are ordered by flattened component name regardless of input order. A provider with a null or blank label is placed by its class name rather than at the front. Calling show() twice with the provider order reversed between calls gives the same grid both times.

@@ -2,14 +2,16 @@
  * Lists every installed app widget provider in a three-column grid so one can be picked. The
  * constructor inflates dialog_pick_widget and injects fields from the LauncherActivity scope. Only
  * when appWidgetHost was injected does it set up the adapter, spacing, focus animation and click
- * handling. show() reloads the providers from AppWidgetManager, sizes the window and then shows
- * the dialog. WidgetConfigureRunnable and WidgetBindErrorHandler read appWidgetHost,
+ * handling. show() reloads the providers from AppWidgetManager, orders them alphabetically by
+ * label, sizes the window and then shows the dialog. WidgetConfigureRunnable and
+ * WidgetBindErrorHandler read appWidgetHost,
  * launcherActivity and onWidgetPicked from this dialog.
  */
 package app.dialogs;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,13 @@
 
 import com.launcher.thangmath.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,10 +102,20 @@
 
     @Override
     public final void show() {
+        // The providers are copied so the framework's list is never sorted in place. Labels are
+        // resolved once per call and then used for an alphabetical, case-insensitive ordering.
+        PackageManager packageManager = getContext().getPackageManager();
+        List<AppWidgetProviderInfo> providers = new ArrayList<>(this.appWidgetManager.getInstalledProviders());
+        Map<AppWidgetProviderInfo, String> labels = new HashMap<>();
+        for (AppWidgetProviderInfo providerInfo : providers) {
+            labels.put(providerInfo, providerLabel(providerInfo, packageManager));
+        }
+        Collections.sort(providers, byLabel(labels));
         ArrayList arrayList = new ArrayList<>();
         // A fresh WidgetItem is built for each provider every time show() runs, and updateItems
-        // replaces the previous list. Providers installed since the last call therefore appear.
-        for (AppWidgetProviderInfo providerInfo : this.appWidgetManager.getInstalledProviders()) {
+        // replaces the previous list. Providers installed since the last call therefore appear,
+        // already in their sorted place.
+        for (AppWidgetProviderInfo providerInfo : providers) {
             WidgetItem widgetItem = new WidgetItem();
             widgetItem.providerInfo = providerInfo;
             arrayList.add(widgetItem);
@@ -112,4 +130,32 @@
         window.setLayout(width, height);
         super.show();
     }
+
+    /**
+     * Returns the trimmed display label of the provider, or its class name when the label is
+     * missing or blank so that such entries are not all pushed to the front of the grid.
+     */
+    private static String providerLabel(AppWidgetProviderInfo providerInfo, PackageManager packageManager) {
+        String label = providerInfo.loadLabel(packageManager);
+        if (label == null || label.trim().isEmpty()) {
+            return providerInfo.provider.getClassName();
+        }
+        return label.trim();
+    }
+
+    /**
+     * Orders providers by their resolved label using the default locale, ignoring case. Equal
+     * labels fall back to the flattened component name so the order is the same on every show().
+     */
+    private static Comparator<AppWidgetProviderInfo> byLabel(Map<AppWidgetProviderInfo, String> labels) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            int result = collator.compare(labels.get(first), labels.get(second));
+            if (result != 0) {
+                return result;
+            }
+            return first.provider.flattenToString().compareTo(second.provider.flattenToString());
+        };
+    }
 }
